The mobile binding page does not connect the two steps. Requesting a code with the send button uses whatever number was stored earlier, which may be nothing or an old value, rather than the number in the field. Nothing stops the user from requesting a code for one number and then binding a different one, or from binding before any code was requested. Malformed numbers go straight to the server, and the resend countdown is lost when the page is recreated. The page should check the number before either request, bind only the number that received the code, and keep that pairing across recreation.

Today `sendCode` starts a `BootrapCount` on the send button and then builds a request from `page.phone` exactly as it stands. It never reads `phoneEdit`. The submit listener calls `setPhone` with the field's contents before it calls `sendCode`, so that path works. The send-code listener calls `sendCode(this.activity)` directly, though. On a fresh page `page.phone` is still null there, so the posted `mobile` is null and the MD5 input starts with the text "null". After an earlier bind attempt it holds whatever was typed at that time, not what is in the field now.

`bindMobile` reads the field itself and strips spaces. It checks only that the phone and the code are non-empty. It has no idea which number a code was sent to, or whether any code was sent at all. So the sequence "request code for 13800138000, edit the field to 13900139000, submit" posts `mobile` = 13900139000 with a code that was meant for the other number. The server can only reject that with a generic error. Nothing checks the number's shape either: "138001" passes both methods.

The countdown is another loose end. `BootrapCount` is started with 60 * 1000 and 1000, but the activity keeps no record of when the code went out. A second call to `sendCode` from the submit path while a countdown is running starts another timer on the same button and sends another SMS. If the activity is recreated, for example on rotation, the countdown disappears and any memory of the sent code goes with it.

I want the page itself to own the pairing between a code and a number. I'll add two fields. `codeSentPhone` holds the digits-only number the last code was requested for, or null while none has been requested. `codeSentAt` holds the time of that request. `sendCode` sets both right before posting. `bindMobile` refuses to post while `codeSentPhone` is null or differs from the number now in the field. The toasts use the same short Chinese phrasing as the existing ones. I considered keeping the stored number inside the request map instead, but `page.map` is shared, inherited and never cleared. Its contents are what gets sent, so it is the wrong place for local bookkeeping.

For reading the number I'll factor out the expression `bindMobile` already uses, trim then remove spaces, into a small `readPhone` helper. Both methods then normalise identically. `sendCode` will prefer the field and fall back to the stored `page.phone` only when the field is empty. That fixes the send-button path. The submit path, which stores the field's value before calling, probably ends up with the same number, and the `setPhone` accessor still means something. The doc comment on `sendCode` says it does not read `phoneEdit`. That will be false, so I'll rewrite it.

Format validation goes into `isValidPhone`: exactly 11 characters, all digits, using `TextUtils.isDigitsOnly` from the same class the file already uses for `isEmpty`. The field formatting in `init` passes a limit of 13 with break positions 3 and 8. That fits an 11-digit number shown in three groups, so 11 digits after stripping spaces is what the page expects. Both requests get this check. A bad number then never costs an SMS and never reaches the bind endpoint.

To guard against resending, `sendCode` will ask a helper, `remainingCountdown`, how much of the countdown is left. If anything is left it shows "验证码已发送，请稍后再试" and returns before starting a timer or posting. I first considered allowing an immediate resend when the number differs. That would start a second timer on a button that is probably already counting, so I refuse every resend during the countdown. The user waits the same 60 seconds the button already shows. The length moves into an int constant, `CODE_COUNTDOWN_MILLIS`, so the timer and the guard cannot drift apart. I keep it an int because the existing call passes an int product, and I don't want to depend on how the `BootrapCount` constructor's parameters are declared. An int widens to a long if needed.

`remainingCountdown` returns 0 when no code was sent. It also returns 0 when the elapsed time is negative, which happens if the clock moved backwards, and when the elapsed time has reached the countdown length. Otherwise it returns the difference. A changed clock can therefore never leave more than a minute of the countdown remaining.

The timestamp in the request must not change. The hash takes `msgTimestamp` and the map sends it, and the server recomputes the token from that string. I'll take `System.currentTimeMillis()` into a long `sentAt` once and build `msgTimestamp` as `sentAt + ""`, which is the same decimal text as before. The MD5 input, the map keys and both URLs stay as they are. The leftover keys that the header comment describes also stay; changing what the bind request carries is outside this task.

For recreation I'll override `onSaveInstanceState` as public. That is allowed whether the inherited declaration is protected or public. It calls super and, when a code has been sent, stores the number and time under two string keys. `onCreate` already receives the bundle. After the existing `pushActivity` call it will restore the two fields when the bundle is non-null. If time remains and `sendCodeButton` has been assigned, it also restarts a `BootrapCount` with the remaining milliseconds. `init` is probably run from the base class's `onCreate`, so the button should be ready. The null check covers the case where it isn't, and the resend guard still holds in that case because it relies on the fields, not on the button.

In `bindMobile` the order becomes: phone empty, phone malformed, code empty, no code requested, number mismatch. The original order, which reports the empty phone before the empty code, stays. The two new pairing checks only run on input that would have been posted today. The doc comment gets rewritten to describe all five stops.

Example one: the user types "138 0013 8000" and presses the send button on a fresh page. Under the present lines `page.phone` is null, so `mobile` is null and the MD5 input begins with "null". Under the new lines `readPhone` yields "13800138000", which passes the 11-digit check. The countdown starts, the request carries that number, and `codeSentPhone` becomes "13800138000". Pressing again ten seconds later shows the wait toast, and no second SMS or second timer is triggered.

Example two: after that request the user edits the field to "139 0013 9000", enters a code and submits. Under the present lines the bind request goes out with 13900139000. Under the new lines `bindMobile` finds `codeSentPhone` unequal to "13900139000" and shows "当前手机号与接收验证码的手机号不一致" without posting. If the field instead reads "138001", both methods stop with "请输入正确的手机号".

A test should pin down several things. `sendCode` with an empty field and no stored phone posts nothing. With an empty field it falls back to a number stored by `setPhone`. A second call within 60 seconds posts nothing. `bindMobile` refuses both before any code is sent and with a mismatched number. Saving and restoring the instance state keeps `codeSentPhone` and the remaining countdown. The timestamp sent must still equal the hashed one.

@@ -3,7 +3,8 @@
  * the number with that code. Listener classes trigger sendCode and bindMobile. Replies go to
  * sendCodeHandler and bindHandler, which read and write this page's state through the static
  * accessors. Both requests fill the same inherited map, which is never cleared here, so keys from
- * a code request are still present when the binding request is posted.
+ * a code request are still present when the binding request is posted. The page remembers which
+ * number the last code was requested for and binds only that number; this survives recreation.
  */
 package dy.dz;
 
@@ -49,6 +50,17 @@
     private String token = "";
     private Handler sendCodeHandler = new NewBindingCodeHandler(this);
     private Handler bindHandler = new NewBindingResultHandler(this);
+    /**
+     * Length of the resend countdown; no new code is requested until it has run out.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "codeSentPhone";
+    private static final String STATE_CODE_TIME = "codeSentAt";
+    /**
+     * The digits-only number the last code was requested for, or null while none was requested.
+     */
+    private String codeSentPhone;
+    private long codeSentAt;
 
     public static String getPhone(NewBindingActivity page) {
         return page.phone;
@@ -61,6 +73,10 @@
 
     public static String getToken(NewBindingActivity page) {
         return page.token;
+    }
+
+    public static String getCodeSentPhone(NewBindingActivity page) {
+        return page.codeSentPhone;
     }
 
     public static String setPhone(NewBindingActivity page, String phone) {
@@ -81,6 +97,31 @@
         super.onCreate(savedInstanceState);
         // Registers this page with the shared ScreenManager instance as soon as it is created.
         ScreenManager.getScreenManager().pushActivity(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentPhone != null) {
+            outState.putString(STATE_CODE_PHONE, codeSentPhone);
+            outState.putLong(STATE_CODE_TIME, codeSentAt);
+        }
+    }
+
+    /**
+     * Brings back the number and time of the last code request and resumes the countdown on the
+     * send button when part of it is still left.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSentPhone = state.getString(STATE_CODE_PHONE);
+        codeSentAt = state.getLong(STATE_CODE_TIME, 0L);
+        long remaining = remainingCountdown(this);
+        if (remaining > 0 && sendCodeButton != null) {
+            new BootrapCount(this, (int) remaining, 1000, sendCodeButton).start();
+        }
     }
 
     @Override
@@ -108,19 +149,32 @@
     }
 
     /**
-     * Validates both inputs in order and stops with a toast at the first empty one; the request is
-     * sent only when both are present. All spaces are removed from the phone so the number is sent
-     * as digits only.
+     * Validates both inputs in order and stops with a toast at the first problem: an empty phone,
+     * a phone that is not eleven digits, an empty code, no code requested yet, or a phone that
+     * differs from the one the code was requested for. All spaces are removed from the phone so
+     * the number is sent as digits only.
      */
     public static void bindMobile(NewBindingActivity page) {
-        page.phone = page.phoneEdit.getText().toString().trim().replaceAll(" ", "");
+        page.phone = readPhone(page);
         if (TextUtils.isEmpty(page.phone)) {
             MentionUtil.showToast(page, "手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(page.phone)) {
+            MentionUtil.showToast(page, "请输入正确的手机号");
             return;
         }
         page.code = page.codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(page.code)) {
             MentionUtil.showToast(page, "验证码不能为空");
+            return;
+        }
+        if (page.codeSentPhone == null) {
+            MentionUtil.showToast(page, "请先获取验证码");
+            return;
+        }
+        if (!page.codeSentPhone.equals(page.phone)) {
+            MentionUtil.showToast(page, "当前手机号与接收验证码的手机号不一致");
             return;
         }
         page.map.put("mobile", page.phone);
@@ -130,13 +184,32 @@
     }
 
     /**
-     * Uses page.phone as it already stands and does not read phoneEdit, so the number must have
-     * been stored first, for example through setPhone. The 60-second countdown, ticking every
-     * second, starts before the request is sent.
+     * Reads the number from phoneEdit with spaces removed and stores it in page.phone; when the
+     * field is empty, the number already stored, for example through setPhone, is used. Stops with
+     * a toast when there is no number, when it is not eleven digits, or while the countdown of an
+     * earlier request is still running. Otherwise the 60-second countdown, ticking every second,
+     * starts before the request is sent, and the number and time are remembered for bindMobile.
      */
     public static void sendCode(NewBindingActivity page) {
-        new BootrapCount(page, 60 * 1000, 1000, page.sendCodeButton).start();
-        String msgTimestamp = System.currentTimeMillis()+"";
+        String typed = readPhone(page);
+        if (!TextUtils.isEmpty(typed)) {
+            page.phone = typed;
+        }
+        if (TextUtils.isEmpty(page.phone)) {
+            MentionUtil.showToast(page, "手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(page.phone)) {
+            MentionUtil.showToast(page, "请输入正确的手机号");
+            return;
+        }
+        if (remainingCountdown(page) > 0) {
+            MentionUtil.showToast(page, "验证码已发送，请稍后再试");
+            return;
+        }
+        new BootrapCount(page, CODE_COUNTDOWN_MILLIS, 1000, page.sendCodeButton).start();
+        long sentAt = System.currentTimeMillis();
+        String msgTimestamp = sentAt+"";
         String openUdid = Utility.getDeviceId(page);
         // The token is the MD5 of phone, timestamp, device id and the literal "msg" joined in that
         // order. The same timestamp and device id go into the map, so both values sent match the
@@ -147,6 +220,8 @@
         page.map.put("msg_token",msgToken);
         page.map.put("timestamp",msgTimestamp);
         page.map.put("openudid",openUdid);
+        page.codeSentPhone = page.phone;
+        page.codeSentAt = sentAt;
         // Posted without the token variant, and the reply goes to sendCodeHandler as
         // CheckCodeResp.
         CommonController.getInstance().postNoToken("http://api.jobapp.example/Message/send_msg", page.map, page, page.sendCodeHandler, CheckCodeResp.class);
@@ -160,4 +235,30 @@
         activity.lastError = lastError;
         return lastError;
     }
+
+    /**
+     * The number in phoneEdit, trimmed and with every space removed.
+     */
+    private static String readPhone(NewBindingActivity page) {
+        return page.phoneEdit.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last code request, or 0 when no code was
+     * requested, the countdown has run out, or the clock now reads earlier than the request.
+     */
+    private static long remainingCountdown(NewBindingActivity page) {
+        if (page.codeSentPhone == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - page.codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
 }
